WheelView gives no sign when its selection changes. Callers can only ask for the selected index at some later moment, such as when a dialog is confirmed. Screens built from several wheels need to react while the user picks. A date picker, for example, should adjust its day wheel as soon as the month or year wheel moves.

The wheel should let a caller register to be told about a selection change. It should fire once the wheel has come to rest on a different item, or when the selection is set from code. It should not fire for every row a fling passes over.

Today the wheel's selection lives in mSelectedIndex, and nothing outside the class hears about it. onScrollChanged works the index out from the scroll offset and recolours the rows. setSeletion sets it and scrolls. setItems puts it back to 0. The only way out is getSeletedIndex. From what I know of the program, every caller polls. Some read it when a button is pressed. WheelMain reads the year, month, day, hour and minute wheels when it builds its result, and it has to clamp the day with Math.min against the month's real maximum. That clamp is there because the day wheel cannot follow the month wheel while the user scrolls.

What is missing is a push notification, so I want a listener on the wheel. The first question is when it should fire. The obvious hook is the branch in onScrollChanged where index differs from mSelectedIndex, because that is where the selection visibly changes. But onScrollChanged runs for every frame of a drag and a fling. A fling from the top of a sixty-item minute wheel would report dozens of passing minutes. A listener that rebuilds another wheel's items each time would thrash. So the highlight can keep following the scroll live, but the callback should wait until the wheel has settled.

The class already knows when it settles. onTouchEvent posts mSnapTask on ACTION_UP or ACTION_CANCEL. That task polls every 50 ms until getScrollY() matches mLastScrollY, then calls smoothScrollTo to centre mSelectedIndex exactly. That branch is the moment the fling has stopped and the final item is known. The smooth snap only moves the offset by less than half a row, and Math.round of the offset lands on the same index, so the snap cannot change the selection. I can report from that branch right after smoothScrollTo is started, without waiting for the animation to end.

Settling alone is not a change, though. A user may touch the wheel and lift without moving it, or drag a little and let it fall back onto the same item. Neither should produce a callback. So I need a second index, the one last reported, and I only call out when mSelectedIndex differs from it. I'll call it mNotifiedIndex and give it a small private helper. The helper returns early if the items are empty or the two indices match. Otherwise it records the new index and calls the listener if one is set. It updates mNotifiedIndex even when there is no listener. That way a listener attached later is not told about a change that happened before it existed, and its first callback is a real change from what the caller last saw.

Programmatic changes need a rule too. setSeletion moves the wheel to a new item, and a dependent wheel should follow that just as it follows a swipe. A screen that restores a saved month should also get its day wheel rebuilt. So setSeletion goes through the same helper after it scrolls. Because the helper compares against the last reported index, calling setSeletion with the index already selected stays quiet. A listener that calls setSeletion on its own wheel with the same value cannot loop.

setItems is different. It replaces the whole list and puts mSelectedIndex at 0. The caller just chose the items and knows the selection is the first one, so a callback there would only echo the caller's own action. It could also fire halfway through a listener that is rebuilding this wheel. So setItems resets mNotifiedIndex to 0 alongside mSelectedIndex, and it does not notify. If I left mNotifiedIndex alone, a wheel whose last reported index was 5 would report a change on the next settle at 0 in the new list. Nothing would have moved from the user's point of view. I'll give setItems a short doc comment saying it does not notify.

The scrollTo in onLayout needs no change. It repeats the current selection after the first layout, and any onScrollChanged it causes computes the same index, so mSelectedIndex does not move and there is nothing to report. The snap task also still runs when mItems is empty. The helper's empty check keeps it from calling mItems.get on an empty list there.

The listener gets the wheel itself, the index and the item text. The wheel argument lets one listener serve several wheels, as WheelMain would want with its year and month wheels. The text saves callers from keeping a parallel copy of the list just to turn an index back into a label. I'll make it a nested interface with a single method, in the style the platform uses for views. Setting it to null stops the callbacks. Setting a listener does not report the current selection; the doc says so and points at getSeletedIndex for that.

An example shows what changes. Say the density makes mItemHeight 80 px, the items are the twelve months, and the wheel shows index 0. The user flings, and it comes to rest at scrollY 250. Today, onScrollChanged works out Math.round(3.125) = 3 and colours the fourth row. The snap task sees the scroll stop and smooth-scrolls to 240, and that is all; a listening day wheel learns nothing until someone calls getSeletedIndex. With the listener, the same snap branch sees mSelectedIndex 3 against mNotifiedIndex 0. It records 3 and calls onSelected(wheel, 3, items.get(3)) once, however many rows the fling passed on the way.

A second case: the user nudges the wheel to scrollY 30 and lets go. Math.round(0.375) is 0, so mSelectedIndex stays 0 and the snap scrolls back to 0. Both indices are 0, so no callback, and that is right. A call of setSeletion(20) on the same twelve-item wheel is clamped to 11, as it is today. It scrolls there, then reports 11 once because 11 differs from 0. A second setSeletion(11) reports nothing.

Every caller stays source-compatible. setOffset, setItems, setSeletion and getSeletedIndex keep their signatures and results. With no listener set, the only new work is an integer comparison and assignment, and nothing anyone observes changes. The class comment gets a sentence about the new notification. The setSeletion comment has to say that it now notifies when the item changes, because that comment would otherwise be incomplete.

I considered firing from onScrollChanged and leaving debouncing to callers. That pushes timer code into every screen that uses the wheel, when the wheel already has the exact "stopped" signal in mSnapTask. I also considered reporting from computeScroll or after the smooth scroll ends. That would delay the callback by the length of the animation for no gain, since the index is already final when the snap starts.

Tests should pin down these rules. A settle on a new item fires exactly once with the right index and text. A settle on the same item does not fire. setSeletion fires once for a different clamped index and not for the current one. setItems never fires and resets the baseline, so a later settle at the same index as before the reset counts as a change only if it differs from 0. An empty wheel never fires, even when the snap task runs. A listener set after a change gets no stale callback.

@@ -16,7 +16,8 @@
 /**
  * A one-column picker: a vertical list of items that scrolls and snaps so that one item sits in
  * the middle row, which is the selection. offset blank rows show above and below it, so the
- * view is 2 * offset + 1 rows tall.
+ * view is 2 * offset + 1 rows tall. A listener can be told when the selection changes; it hears
+ * of a scroll only once the wheel has come to rest, not of every row a fling passes.
  */
 public class WheelView extends ScrollView {
 
@@ -32,12 +33,17 @@
     private int mSelectedIndex = 0;
     /** Scroll position last seen by mSnapTask, to tell when a fling has stopped. */
     private int mLastScrollY;
+    /** Index last reported to mListener, so a wheel that settles where it was is not reported. */
+    private int mNotifiedIndex = 0;
+    private OnSelectedListener mListener;
 
     private final Runnable mSnapTask = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == mLastScrollY) {
                 smoothScrollTo(0, mSelectedIndex * mItemHeight);
+                // The snap moves less than half a row, so the selection is already final here.
+                notifySelectionChanged();
             } else {
                 mLastScrollY = getScrollY();
                 postDelayed(this, 50);
@@ -67,6 +73,10 @@
         mOffset = offset;
     }
 
+    /**
+     * Replaces the items and selects the first one. The listener is not told, since the caller
+     * knows what it set.
+     */
     public void setItems(List<String> items) {
         mItems = new ArrayList<>(items);
         mItemLayout.removeAllViews();
@@ -80,17 +90,20 @@
             mItemLayout.addView(createItemView(""));
         }
         mSelectedIndex = 0;
+        mNotifiedIndex = 0;
         refreshItemColors();
         requestLayout();
     }
 
     /**
-     * Selects the item at position (0 = first item) and scrolls it to the middle row.
+     * Selects the item at position (0 = first item) and scrolls it to the middle row. The
+     * listener is told if this moves the selection to a different item.
      */
     public void setSeletion(int position) {
         mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, position));
         refreshItemColors();
         scrollTo(0, mSelectedIndex * mItemHeight);
+        notifySelectionChanged();
     }
 
     /**
@@ -98,6 +111,14 @@
      */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or null to stop telling anyone. Setting
+     * a listener does not report the current selection; read it with getSeletedIndex if needed.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mListener = listener;
     }
 
     private TextView createItemView(String text) {
@@ -110,6 +131,19 @@
         return tv;
     }
 
+    /**
+     * Reports mSelectedIndex to the listener if it differs from the index reported last.
+     */
+    private void notifySelectionChanged() {
+        if (mItems.isEmpty() || mSelectedIndex == mNotifiedIndex) {
+            return;
+        }
+        mNotifiedIndex = mSelectedIndex;
+        if (mListener != null) {
+            mListener.onSelected(this, mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             TextView tv = (TextView) mItemLayout.getChildAt(i);
@@ -154,4 +188,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Receives the selection of a WheelView when it changes.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called once the wheel has come to rest on a different item, or when setSeletion moves
+         * the selection to a different item.
+         *
+         * @param view  the wheel whose selection changed
+         * @param index the position of the new item, 0 for the first
+         * @param item  the text of the new item
+         */
+        void onSelected(WheelView view, int index, String item);
+    }
 }
